The certificate images are shown at whatever size the layout gives them, so users cannot read the small print on licences and patents. Tapping a certificate should open that image on its own in the in-app web screen, where it can be viewed full size.

Today onCreate builds a folder path from Constants.SOCKET_PIC and calls ImageUtils.show nine times, once per certificate, each into its own ImageView. The only interaction on the screen is in onClick, which handles the back button, the filing link and the five section headers. It has no case for any image id, so a tap on an open certificate probably does nothing. The certificates are dense documents squeezed into a list row, and there is no way to see them larger.

The screen already has a way to show a URL on its own: the txtBeiAn case starts MyWebActivity with a "url" extra. Passing the certificate's own image URL to that screen probably lets it be shown alone and zoomed, without a new viewer screen. I could add nine more cases to the onClick switch, but each case would then have to rebuild the same URL string that onCreate already built. It is simpler to set the listener where the URL is known. I would add one helper that takes the full URL and the image id, loads the image with ImageUtils.show exactly as now, and attaches a click listener that opens MyWebActivity with that URL. The nine calls in onCreate then go through this helper. The file names and ids stay exactly as they are, so the loading behaviour does not change.

Closed sections have their images set to GONE by selectTab, so they cannot receive taps. The listener only matters once a section is open, and selectTab and the section toggling are untouched. The anonymous listener captures the URL as a final parameter and uses the activity's context field, the same way the rest of the file does. No new imports are needed, since Intent, View, ImageView, MyWebActivity and ImageUtils are already imported. The callers that only start this activity, from the settings screen and from the layout test, are unaffected. A test could start the activity, open the first section, perform a click on imgGXJS and check that the next started intent targets MyWebActivity with the expected "url" extra.

For example, after layout02 is opened, tapping imgB01 today probably has no effect. With the helper, the same tap starts MyWebActivity with url equal to strUrl followed by "发明专利证书-1.png". The image is still loaded from that same address when the screen is created.

@@ -34,15 +34,15 @@
 
         // Images load up front whatever the section state; opening and closing a section only
         // changes visibility, so no reload happens on toggle.
-        ImageUtils.show(context, strUrl + "高新技术企业证书.png", (ImageView) findViewById(R.id.imgGXJS));
-        ImageUtils.show(context, strUrl + "增值电信业务许可证.png", (ImageView) findViewById(R.id.imgA01));
-        ImageUtils.show(context, strUrl + "增值电信业务许可证-附页.png", (ImageView) findViewById(R.id.imgA02));
-        ImageUtils.show(context, strUrl + "发明专利证书-1.png", (ImageView) findViewById(R.id.imgB01));
-        ImageUtils.show(context, strUrl + "发明专利证书-2.png", (ImageView) findViewById(R.id.imgB02));
-        ImageUtils.show(context, strUrl + "质量管理体系认证证书-中文.png", (ImageView) findViewById(R.id.imgC01));
-        ImageUtils.show(context, strUrl + "质量管理体系认证证书-英文.png", (ImageView) findViewById(R.id.imgC02));
-        ImageUtils.show(context, strUrl + "计算机软件著作权登记证书-Android.png", (ImageView) findViewById(R.id.imgD01));
-        ImageUtils.show(context, strUrl + "计算机软件著作权登记证书-iOS.png", (ImageView) findViewById(R.id.imgD02));
+        showCertificate(strUrl + "高新技术企业证书.png", R.id.imgGXJS);
+        showCertificate(strUrl + "增值电信业务许可证.png", R.id.imgA01);
+        showCertificate(strUrl + "增值电信业务许可证-附页.png", R.id.imgA02);
+        showCertificate(strUrl + "发明专利证书-1.png", R.id.imgB01);
+        showCertificate(strUrl + "发明专利证书-2.png", R.id.imgB02);
+        showCertificate(strUrl + "质量管理体系认证证书-中文.png", R.id.imgC01);
+        showCertificate(strUrl + "质量管理体系认证证书-英文.png", R.id.imgC02);
+        showCertificate(strUrl + "计算机软件著作权登记证书-Android.png", R.id.imgD01);
+        showCertificate(strUrl + "计算机软件著作权登记证书-iOS.png", R.id.imgD02);
     }
 
     @Override
@@ -75,6 +75,18 @@
         }
     }
 
+    // Loads a certificate image and lets a tap open it full size in the in-app web screen
+    void showCertificate(final String url, int imageId) {
+        ImageView img = (ImageView) findViewById(imageId);
+        ImageUtils.show(context, url, img);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, MyWebActivity.class).putExtra("url", url));
+            }
+        });
+    }
+
     // Toggles a section open/closed; the view's tag remembers whether it is open
     void selectTab(View v, int arrowId, int[] imageIds) {
         // A null tag means closed, so the first tap opens the section; closing resets the tag to
